A template can be parsed from an NBuffer with options such as PROCESS_FIRST_RECORD_ONLY, but the ByteBuffer path always parses with no flags. Callers holding a ByteBuffer should be able to pass the same parse options without first copying their data into an NBuffer.

Today the ByteBuffer constructor calls a private create(ByteBuffer) helper. That helper hands NETemplateCreateFromMemory a literal 0 as its flags argument, and a comment next to the call admits that no options can be passed through this path. The NBuffer side has both a one-argument constructor and a two-argument (buffer, options) form whose options go straight through as native flags. The native function behind the ByteBuffer path already declares an int flags parameter, so the gap is only in the Java wrapper.

I will mirror the NBuffer shape. The private helper becomes create(ByteBuffer, int options) and forwards options unchanged in place of the 0. A new public NETemplate(ByteBuffer, int options) constructor calls it. The existing one-argument ByteBuffer constructor delegates with options 0, exactly as the one-argument NBuffer constructor does, so its behaviour stays the same. I prefer this to adding a setter or a separate parse method because options only matter at parse time and the NBuffer form already sets the pattern. The overloads create(NBuffer, int) and create(ByteBuffer, int) differ in their first parameter type, so every call resolves without ambiguity.

The helper keeps its null check, which throws NullPointerException("buffer"). Its finally block, which moves the buffer position past the bytes the native call consumed, applies to both constructors. The position comment moves to the new two-argument constructor, and the one-argument constructor's comment points to it. The doc comment on PROCESS_FIRST_RECORD_ONLY only mentions the NBuffer constructor, so it needs updating to cover the ByteBuffer constructor as well. The comment inside the helper about passing no flags would become false, so it is replaced.

For example, new NETemplate(byteBuffer) still sends flags 0. new NETemplate(byteBuffer, NETemplate.PROCESS_FIRST_RECORD_ONLY) now sends 0x00000100 (256), where before the caller had no way to send it through a ByteBuffer. A test should parse a multi-record serialized template both ways. It should check that the option gives a template with only the first record, that the one-argument form keeps every record, and that the buffer position advances in both cases.

@@ -39,8 +39,8 @@
 
 	public static final int MAX_RECORD_COUNT = 255;
 	/**
-	 * Option bit for the options argument of the NBuffer constructor, which forwards it unchanged
-	 * as the native flags value.
+	 * Option bit for the options argument of the NBuffer and ByteBuffer constructors, which forward
+	 * it unchanged as the native flags value.
 	 */
 	public static final int PROCESS_FIRST_RECORD_ONLY = 0x00000100;
 
@@ -105,11 +105,18 @@
 	}
 
 	/**
+	 * Same as the two-argument form with options 0, including how the buffer's position moves.
+	 */
+	public NETemplate(ByteBuffer buffer) {
+		this(create(buffer, 0), true);
+	}
+
+	/**
 	 * On return the buffer's position has moved past the bytes the native parser consumed; see the
 	 * ByteBuffer create overload.
 	 */
-	public NETemplate(ByteBuffer buffer) {
-		this(create(buffer), true);
+	public NETemplate(ByteBuffer buffer, int options) {
+		this(create(buffer, options), true);
 	}
 
 	/**
@@ -174,16 +181,15 @@
 	/**
 	 * Only the bytes from position to limit are offered to the parser.
 	 */
-	private static HNObject create(ByteBuffer buffer) {
+	private static HNObject create(ByteBuffer buffer, int options) {
 		if (buffer == null) {
 			throw new NullPointerException("buffer");
 		}
 		HNObjectByReference refHandle = new HNObjectByReference();
 		NativeSizeByReference refSize = new NativeSizeByReference();
 		try {
-			// The final argument of 0 sets no flags, so no options can be passed through this
-			// path.
-			NResult.check(NETemplateCreateFromMemory(buffer, new NativeSize(buffer.remaining()), 0, refSize, refHandle));
+			// The options are forwarded unchanged as the native flags value.
+			NResult.check(NETemplateCreateFromMemory(buffer, new NativeSize(buffer.remaining()), options, refSize, refHandle));
 			return refHandle.getValue();
 		} finally {
 			// Move the buffer past the bytes read by the native call.
